In the update download dialog, a finished download can leave the user stuck. If no installer intent comes back when they tap the install button, nothing happens: no message appears, and the dialog still can't be dismissed with back or an outside tap.

When there is nothing to install, the dialog should show the same error text as a failed download, stop offering the install button, and let the user dismiss it. This should still hold after the dialog is recreated, for example on rotation. Normal installs and failed downloads should behave as they do today.

The install button's listener asks `ApkDownloadManager.installIntent` for an intent and runs `startActivity` inside `?.let`. A null result therefore falls through silently. The safe call shows that null is an expected answer, probably because the downloaded file is no longer available even though the download is recorded as complete. The listener does nothing to tell the user about it.

That silence matters because `onCreate` sets `isCancelable = false`, and the only place that turns it back to `true` is the `STATUS_FAILED` branch. The polling loop ends on success, so by the time the install button is offered nothing is left running that could reach that branch. The user has a button that does nothing and a dialog that ignores back presses and outside taps.

Take a download with id 42 that reads as successful while `installIntent` returns null for it. Under the present code, a tap evaluates `null?.let { ... }`, the label keeps its text and `isCancelable` stays false; every later tap does the same. With the new code, the first tap sets the label to `R.string.core_start_download_exception`, hides the button and sets `isCancelable` to true. If `installIntent` returns an intent instead, `startActivity` receives it exactly as it does now, and the dialog remains non-cancelable behind the installer.

The outcome I want on a null intent is the one the file already has for a failed download: the error text plus permission to dismiss. I move those two statements into a private `showFailure()` and call it from both the `STATUS_FAILED` branch and the listener, so the two dead ends can't drift apart. Making the dialog cancelable as soon as the download succeeds would be a smaller change, but it would let people dismiss a required update that is ready to install, and it still wouldn't explain why the button does nothing. Calling `dismiss()` on a null intent would also free the user, but without a word about the reason.

The button has to go as well, because an install button beside an error message invites more useless taps. I hide it in the listener rather than in `showFailure()`, since a failed download never gets as far as revealing it. I use `View.INVISIBLE` so that the dialog keeps its layout when the button disappears, instead of shrinking under the user's finger.

Recreation needs separate handling. After a rotation the new view would start polling again, and the download would probably still read as successful, because it is only the installer intent that is missing. The dialog would then go back to offering the dead button, and `onCreate` would have made it non-cancelable again. So I keep an `installFailed` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. When it is set, `onViewCreated` calls `showFailure()` and returns before the polling coroutine is launched.

Reading the flag with a false default covers a first launch, where `savedInstanceState` is null, so a new dialog starts polling as before. A download that fails while polling doesn't set the flag: recreation asks for its status again and reaches the failure branch by itself. `VersionUpdateDialog` creates this dialog through `newInstance(downloadId)` and shows it, and neither that signature nor the `bundleData` argument needs to change.

Two limits are deliberate. I reuse the existing error string, which is probably worded for downloads; that suits a missing package, as the remedy is most likely to download it again. An exception thrown by `startActivity` itself still propagates as it does today, because that is a different problem from having no intent. Two comments also need correcting: the header, which says only that the intent is started if one comes back, and the one in `onCreate`, which says the dialog stays up until the download fails.

A fragment test should pin down the null case: after a tap the error text is displayed, the button is not visible and `isCancelable` is true. It should then recreate the fragment and expect the same error text and `isCancelable` value, with no install button on offer. A second case should return an intent and check that it is started while `isCancelable` stays false, and a third should check that a failed download still shows the error and can be dismissed. `ApkDownloadManager` is called directly here, so the tests will probably need a way to fake its answers.

@@ -3,7 +3,8 @@
  * lifecycle, asks ApkDownloadManager for that download's status and percent every 500 ms, showing
  * each reading on the bar and the label. The loop ends on success, which reveals the install
  * button, or on failure, which lets the dialog be dismissed. The install button asks
- * ApkDownloadManager for an installer intent for the same id and starts it only if one comes back.
+ * ApkDownloadManager for an installer intent for the same id and starts it if one comes back. If
+ * none does, the dialog ends as it does for a failed download, and stays that way when recreated.
  */
 package com.zenvetia.calligraphy.utils.version
 
@@ -24,11 +25,16 @@
 class ApkDownloadingDialog : DialogFragment() {
     private lateinit var binding: HomeApkDownloadingDialogBinding
 
+    // True once the install button got no installer intent. It is saved with the instance state,
+    // because the download itself may still read as successful.
+    private var installFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.commonDialogTheme)
-        // The dialog stays up until the download fails, so back presses and outside taps can't
-        // close it before then.
+        installFailed = savedInstanceState?.getBoolean(INSTALL_FAILED_KEY) ?: false
+        // The dialog stays up until the download fails or turns out to have nothing to install, so
+        // back presses and outside taps can't close it before then.
         isCancelable = false
     }
 
@@ -42,7 +48,19 @@
         // The key must match the one newInstance writes; -1 is read if the argument is absent.
         val id = requireArguments().getLong("bundleData", -1)
         binding.btnInstall.setOnClickListener {
-            ApkDownloadManager.installIntent(requireContext(), id)?.let { startActivity(it) }
+            val intent = ApkDownloadManager.installIntent(requireContext(), id)
+            if (intent != null) {
+                startActivity(intent)
+            } else {
+                installFailed = true
+                binding.btnInstall.visibility = View.INVISIBLE
+                showFailure()
+            }
+        }
+        // Polling again could bring back an install button that has nothing to open.
+        if (installFailed) {
+            showFailure()
+            return
         }
         // Bound to viewLifecycleOwner, so the loop is cancelled when the view is destroyed instead
         // of touching its binding afterwards.
@@ -61,8 +79,7 @@
                         return@launch
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        binding.tvProgress.setText(R.string.core_start_download_exception)
-                        isCancelable = true
+                        showFailure()
                         return@launch
                     }
                 }
@@ -71,7 +88,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTALL_FAILED_KEY, installFailed)
+    }
+
+    /** Shows the error text and lets the dialog be dismissed. */
+    private fun showFailure() {
+        binding.tvProgress.setText(R.string.core_start_download_exception)
+        isCancelable = true
+    }
+
     companion object {
+        private const val INSTALL_FAILED_KEY = "installFailed"
+
         fun newInstance(downloadId: Long) = ApkDownloadingDialog().apply { arguments = bundleOf("bundleData" to downloadId) }
     }
 }
